DetailsTask picks one of three unrelated actions by a bare number, and the last of them buries its route decision four conditions deep, next to a flag that starts as true and is flipped later. A reader has to work out what 0, 1 and 2 mean and which conditions end without navigation. Please restructure it so that each action is recognisable by name and the choice of the profile route can be read on its own, apart from starting the reset. Behaviour must stay as it is for every number passed today, including unknown ones.

DetailsTask is one class doing three jobs, and the only thing that tells them apart is the integer classId. The switch labels are 0, 1 and a default, so nothing at the point of use says which action a number stands for. IntendedActionLambda builds the task with 1 in one place and 2 in another, and ShowDialogLambda builds it with 1. The value 2 does not even occur in the switch today; it only works because it lands in the default branch.

The second problem is the shape of that default branch. It hands ResetStateLambda to G_2.m and then goes through a chain of nested conditions: objectId present, details present, ordinal not 0, ordinal not 1. In the middle sits navigatedFromReservation, which begins as true and is turned to false one level further in. The actual question, which route to register if any, has to be pieced together from the nesting. It deserves to be a single unit that yields either a route or nothing.

I want to keep classId as an int and give the three values names as public constants on the class. An enum would be a stronger type, but the constructor takes an int and existing callers pass literals, so an enum would break them or require a second constructor. Three separate Function0 classes would be cleaner still, yet those callers construct DetailsTask by name and take its invoke reference, so that would also reach beyond this class. Constants are compile-time values, so they are legal as case labels, and callers can adopt them whenever it suits.

For the default branch I label it with the name for 2 as well as keeping default. That documents the intended value without altering what an unexpected one does. With classId 7, the present switch falls to default, starts the reset and attempts the profile route; with both labels on the same block it does precisely that again. Throwing for unknown numbers is tempting, but it would be a new failure that nobody asked for, so I leave it out and state the fallback in a comment beside the constants.

The route decision moves into a private method that returns a ProfileDataUpdate or null. It returns early when objectId is null, then reads the details value once, returns early when that is null, and finally switches on the ordinal. Null is a reasonable signal here because the branch has exactly one thing to do with the answer: register it or skip. The mutable boolean disappears, since each ordinal directly builds its route with true or false.

Take objectId "A17" and details whose action type has ordinal 1. Under the present lines the flag starts as true, the ordinal is not 0, it is 1, the flag becomes false, and ProfileDataUpdate("A17", false) is registered. Under the new lines the method reaches case 1 and returns ProfileDataUpdate("A17", false), which the branch registers. With ordinal 0 both give ProfileDataUpdate("A17", true). With the same objectId but details still null, both start the reset, register nothing and return Unit.

Order matters in one respect. The reset is handed off before any of the checks, so it starts even when no route follows, and I keep that call ahead of the new method. The same goes for an ordinal of 2 or more: NoWhenBranchMatchedException is still thrown, and still after the reset has been handed off. Working out the route first would look tidier, but it would stop the reset from being started in that case, which is a different behaviour. The details value also continues to be read only when there is an objectId.

The comments have to follow the code. The remark about the reset being started first stays in the branch, reworded because one check now follows it instead of several. The remarks about the single read, the silent skip and the need for a branch per ordinal move to the new method, where they describe what is in front of the reader. The bodies for 0 and 1 are short enough already, so only their labels change.

A test should pin the default action across its outcomes: no objectId, objectId without details, ordinal 0 and ordinal 1, checking both the registered route and that the reset starts each time. One more case with an unknown classId should show that it acts like 2, and the constants should be asserted to equal 0, 1 and 2, since callers pass the literals. Whether the view model and navigator can be faked easily still has to be checked; the ordinal beyond 1 is probably hard to produce without a made-up enum constant.

@@ -25,6 +25,11 @@
 import kotlinx.coroutines.G_2;
 
 public final class DetailsTask implements Function0 {
+    // Values of classId. Any value other than these three acts like SHOW_PROFILE_DATA_UPDATE.
+    public static final int OBSERVE_DETAILS = 0;
+    public static final int SHOW_STEP_MARKER = 1;
+    public static final int SHOW_PROFILE_DATA_UPDATE = 2;
+
     public final int classId;
     public final TelviMexDetailsViewModel viewModel;
 
@@ -36,7 +41,7 @@
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0: {
+            case OBSERVE_DETAILS: {
                 String objectId = this.viewModel.navArgs.objectId;
                 if (objectId != null) {
                     return kotlinx.coroutines.flow.m_2.D(this.viewModel.authStateProvider.stateFlow, new ObjectDetailsFlowLambda(null, this.viewModel, objectId));
@@ -45,38 +50,44 @@
                 // carrying an UnspecifiedError.
                 return new EnvironmentCollector(new ErrorResult(new UnspecifiedError(null, 3)), 8);
             }
-            case 1: {
+            case SHOW_STEP_MARKER: {
                 G_2.m(W_2.i(this.viewModel), null, null, new ResetFlagUpdater(this.viewModel, null), 3);
                 AppUtils.registerRouteWithArgs(this.viewModel.navigator, StepMarker.INSTANCE);
                 return Unit.INSTANCE;
             }
+            case SHOW_PROFILE_DATA_UPDATE:
             default: {
                 G_2.m(W_2.i(this.viewModel), null, null, new ResetStateLambda(this.viewModel, null), 3);
-                // ResetStateLambda has already been handed off before these checks, so it is
+                // ResetStateLambda has already been handed off before this check, so it is
                 // started even when no route is registered.
-                final String objectId = this.viewModel.navArgs.objectId;
-                if (objectId != null) {
-                    // Reads the details value once at call time. If it is still null, navigation
-                    // is skipped silently.
-                    final TelviMexDetails telviMexDetails = (TelviMexDetails) this.viewModel.details.getValue();
-                    if (telviMexDetails != null) {
-                        final int ordinal = telviMexDetails.actionType.ordinal();
-                        boolean navigatedFromReservation = true;
-                        // Ordinal 0 keeps true and ordinal 1 gives false; for example, an action
-                        // type at position 1 yields ProfileDataUpdate(objectId, false). Any
-                        // further ordinal throws NoWhenBranchMatchedException, so a new constant
-                        // in that enum needs a branch here.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            navigatedFromReservation = false;
-                        }
-                        AppUtils.registerRouteWithArgs(this.viewModel.navigator, new ProfileDataUpdate(objectId, navigatedFromReservation));
-                    }
+                final ProfileDataUpdate route = createProfileDataUpdate();
+                if (route != null) {
+                    AppUtils.registerRouteWithArgs(this.viewModel.navigator, route);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Reads the details value once at call time. Returns null, so that navigation is skipped
+    // silently, when there is no objectId or the details are still null.
+    private ProfileDataUpdate createProfileDataUpdate() {
+        final String objectId = this.viewModel.navArgs.objectId;
+        if (objectId == null) {
+            return null;
+        }
+        final TelviMexDetails telviMexDetails = (TelviMexDetails) this.viewModel.details.getValue();
+        if (telviMexDetails == null) {
+            return null;
+        }
+        // A new constant in the action type enum needs a branch here.
+        switch (telviMexDetails.actionType.ordinal()) {
+            case 0:
+                return new ProfileDataUpdate(objectId, true);
+            case 1:
+                return new ProfileDataUpdate(objectId, false);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
